The tire pressure screen does not hold its place when the activity is recreated, for example on rotation. The card the user tapped and whether the sheet was expanded are not kept. Data can also reach the screen before the sheet's handle has been laid out. In that case the normal peek height works out to 0, and a collapsed sheet disappears. After recreation, the sheet should come back at its normal peek height, and the previously tapped card should be shown again. The sheet should only be re-expanded if it was expanded before. A card that no longer exists should be forgotten.

Today the activity keeps all of its interaction state in memory. `onWheelClick` receives a card position `i`, sets the peek to half the card list's height, expands the sheet with state 3 and scrolls `rvTpmsCards` to `i`. Nothing records that position. There is also no `onSaveInstanceState`. When the activity is recreated, the new instance starts with no idea which card the user was looking at. Once the cards are bound again, nothing points the list back at that card.

The second weakness is the normal peek height. `handleTpmsState` computes it as `viewHandle.getHeight() * 13`, and `BottomSheetStateCallback.onStateChanged` does the same for states 2, 4 and 6. With a 24 px handle that is 312 px, as the comment says. That is only right once the handle has been measured and laid out. The comment in `onCreate` notes that LiveData hands its latest value to a new observer. After recreation the `ViewModelProvider` returns the retained `TPMSViewModel`, which probably already holds a `Resource.Success`. That value is then delivered as the activity starts, probably before the first layout pass. At that moment `getHeight()` is 0, so the peek becomes 0 × 13 = 0. A collapsed sheet with a peek of 0 is exactly what the no-data branch uses to hide the sheet, so the user sees no sheet at all. The callback only repairs this once the sheet changes state, and a collapsed sheet that nobody touches never does.

I want one place that applies the normal peek height and copes with a handle that is not laid out yet. A new private method `applyDefaultPeekHeight` does this. If the handle already has a height, it sets the peek at once through `setPeekFromHandle`, which keeps the existing null check on `bottomSheetBehavior` and the factor 13. Otherwise it registers a `View.OnLayoutChangeListener` on the handle. The first layout that produces a positive height (bottom minus top) removes the listener and applies the peek. The success branch of `handleTpmsState` and the callback both go through this method, so the factor 13 lives in one place.

I considered posting a runnable to the handle instead. A post made before the view is attached is queued until the view attaches to the window, which probably happens before the first measure and layout, so the height could still be 0 when it runs. Re-posting until the height is positive would be a busy loop. A layout change listener fires after layout with the real bounds, which is exactly the moment I need.

A pending listener must not outlive a later decision. If an empty wheel list arrives while a listener is still waiting, the no-data branch sets the peek to 0 on purpose. A later layout of the handle would then raise it to 13 handle heights and bring back an empty sheet. So I keep the listener in a field, `pendingPeekListener`, and `cancelPendingPeek` removes it. The empty branch calls `cancelPendingPeek` before setting the peek to 0, and `applyDefaultPeekHeight` calls it first so repeated calls never stack listeners. Removing the listener from inside its own callback is fine, since the view iterates over a copy of its listener list while dispatching.

For the selection, `onWheelClick` now stores `i` in `selectedCardPosition`, which starts at `RecyclerView.NO_POSITION`. A new `onSaveInstanceState` writes that position under one key. When the behavior exists, it also writes `bottomSheetBehavior.getState()` under another key. `onCreate` reads both back when its bundle is not null. A missing position defaults to `NO_POSITION`, and a missing sheet state defaults to 4, collapsed. The keys are private constants of this activity. They only live in the instance state bundle, so no server or stored format depends on them.

The saved position is only useful once there are cards to scroll to. At restore time the card adapter is still empty, because the cards come from `handleTpmsState`. So the success branch calls a new `restoreSelection` after `tpmsAxleAdapter.setItems`, passing the size of the full wheel list. That is the list the cards receive, spares included, so it bounds the card positions. If no position is saved, the method does nothing. If the saved position falls outside the new list, it is dropped back to `NO_POSITION`, since the vehicle may now report fewer wheels. Otherwise the method scrolls `rvTpmsCards` to the position. It sets state 3 again only if the saved sheet state was 3.

The saved sheet state is consumed on the first successful result by resetting `pendingSheetState` to 4. This matters because the recreated activity still calls `getTpmsTabData` in `onCreate`. The observer therefore probably sees the retained value first and then a fresh result. With the reset, the fresh result scrolls back to the same card without forcing the sheet open a second time, even if the user has collapsed it in between. The position itself stays, so a refresh keeps the same card in view.

I restore expansion with a plain `setState(3)` and leave the peek alone. `onWheelClick` sets the peek to half the card list height, but that height is probably still 0 at this point. Copying that step would recreate the peek-0 problem I am fixing. `BottomSheetBehavior` may well restore its own expanded state through the coordinator's saved state already. In that case `setState(3)` on an expanded sheet changes nothing, so the call is harmless either way. When the user later collapses the sheet, the callback applies the normal peek as before.

The empty branch also clears the selection and resets `pendingSheetState` to 4. A vehicle that reports no wheels has no card to come back to, and a later non-empty result should not expand the sheet on the strength of an old state. Everything else in that branch stays: the no-data layout becomes visible, the peek is set to 0 and the state to 4. The error branch still only shows the error dialog. The callback keeps its state tests for 2, 4 and 6 and only hands the peek computation to the shared method.

Two examples show the difference. First, a user taps card 2, the sheet expands, and the device rotates. The retained Success is delivered with the handle height still 0. Today the peek becomes 0 and the cards sit at position 0. With the new code the peek waits for the handle's layout and then becomes 312 px for a 24 px handle, the cards scroll to 2, and the sheet is set to state 3. Second, position 5 was saved but the new result has only four wheels. The bound check 5 ≥ 4 drops the position, nothing scrolls, and the sheet is not forced open.

Callers start the activity with a plain intent, and the tooltip test obtains an instance of it. Neither depends on the new private members, so both keep working. The public `onWheelClick` keeps its signature. `BottomSheetStateCallback` keeps its name, and it still resets the peek in the same three states.

A test should recreate the activity after a wheel tap. It should check that `rvTpmsCards` shows the tapped position once data arrives, that the sheet is expanded only if it was expanded before, and that the peek equals 13 handle heights once the handle has a height. It should also pin down that an out-of-range saved position is ignored. Finally, it should check that an empty result keeps the peek at 0 even when the handle is laid out after that result arrived.

@@ -3,7 +3,9 @@
  * absent). onCreate wires two adapters and a bottom sheet, asks TPMSViewModel for data and
  * observes its LiveData. handleTpmsState then fills the main list with non-spare wheels and the
  * sheet's cards with every wheel. Tapping a wheel expands the sheet and scrolls the cards, and
- * BottomSheetStateCallback restores the normal peek height as the sheet moves.
+ * BottomSheetStateCallback restores the normal peek height as the sheet moves. The tapped card
+ * and whether the sheet was expanded are saved with the instance state and reapplied once cards
+ * are bound again after recreation.
  */
 package welratec.trakzee.main;
 
@@ -39,6 +41,11 @@
     private TPMSViewModel tpmsViewModel;
     private TpmsAxleAdapter tpmsBsCardAdapter;
     private ArrayList<TPMSItem.TPMSWheel> wheels = new ArrayList<>();
+    private static final String KEY_SELECTED_CARD = "tpms_selected_card";
+    private static final String KEY_SHEET_STATE = "tpms_sheet_state";
+    private int selectedCardPosition = RecyclerView.NO_POSITION;
+    private int pendingSheetState = 4;
+    private View.OnLayoutChangeListener pendingPeekListener;
 
     public TPMSActivity() {
         super(ActivityTpmsBinding::inflate);
@@ -46,8 +53,9 @@
 
     /**
      * Progress is hidden for every result. An empty wheel list shows the no-data layout and
-     * collapses the sheet (state 4) to a peek height of 0, leaving none of it visible. A
-     * Resource.Error shows the error dialog.
+     * collapses the sheet (state 4) to a peek height of 0, leaving none of it visible, and
+     * forgets the saved card. Wheel data applies the normal peek height and reapplies a saved
+     * card. A Resource.Error shows the error dialog.
      */
     private final void handleTpmsState(Resource result) {
         showProgress(false);
@@ -57,6 +65,9 @@
                 getBinding()
                         .layNoData.getRoot()
                         .setVisibility(0);
+                cancelPendingPeek();
+                this.selectedCardPosition = RecyclerView.NO_POSITION;
+                this.pendingSheetState = 4;
                 BottomSheetBehavior<?> behavior = this.bottomSheetBehavior;
                 if (behavior != null) {
                     behavior.setPeekHeight(0);
@@ -82,12 +93,9 @@
             wheelAdapter.setWheelData(arrayList);
             TpmsAxleAdapter tpmsAxleAdapter = this.tpmsBsCardAdapter;
             tpmsAxleAdapter.setItems(((TPMSItem) success.getData()).getTpmsWheels());
-            BottomSheetBehavior<?> behavior3 = this.bottomSheetBehavior;
-            if (behavior3 != null) {
-                // The peek height is 13 handle heights; with a 24 px handle that comes to 312 px.
-                behavior3.setPeekHeight(getBinding().layBottomSheet.viewHandle.getHeight() * 13);
-                return;
-            }
+            // The peek height is 13 handle heights; with a 24 px handle that comes to 312 px.
+            applyDefaultPeekHeight();
+            restoreSelection(((TPMSItem) success.getData()).getTpmsWheels().size());
             return;
         }
         if (result instanceof Resource.Error) {
@@ -98,6 +106,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedCardPosition = bundle.getInt(KEY_SELECTED_CARD, RecyclerView.NO_POSITION);
+            this.pendingSheetState = bundle.getInt(KEY_SHEET_STATE, 4);
+        }
 
         this.tpmsViewModel = new ViewModelProvider(this).get(TPMSViewModel.class);
         BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(getBinding().layBottomSheet.bottomSheet);
@@ -128,7 +140,8 @@
 
     /**
      * Sets the peek to half the card list's height, expands the sheet (state 3), then scrolls the
-     * cards to position i as given by the wheel adapter.
+     * cards to position i as given by the wheel adapter. Position i is remembered so the same
+     * card can be shown again after the activity is recreated.
      */
     @Override
     public void onWheelClick(int i, TPMSItem.Wheels wheels) {
@@ -140,12 +153,88 @@
         if (bottomSheetBehavior3 != null) {
             bottomSheetBehavior3.setState(3);
         }
+        this.selectedCardPosition = i;
         getBinding().layBottomSheet.rvTpmsCards.scrollToPosition(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, this.selectedCardPosition);
+        BottomSheetBehavior<?> behavior = this.bottomSheetBehavior;
+        if (behavior != null) {
+            outState.putInt(KEY_SHEET_STATE, behavior.getState());
+        }
+    }
+
+    /**
+     * Sets the normal peek height of 13 handle heights. Before the handle has been laid out its
+     * height is 0, which would hide the sheet, so the peek is then applied on the handle's first
+     * layout with a non-zero height instead.
+     */
+    private void applyDefaultPeekHeight() {
+        cancelPendingPeek();
+        View handle = getBinding().layBottomSheet.viewHandle;
+        if (handle.getHeight() > 0) {
+            setPeekFromHandle(handle.getHeight());
+            return;
+        }
+        this.pendingPeekListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                cancelPendingPeek();
+                setPeekFromHandle(height);
+            }
+        };
+        handle.addOnLayoutChangeListener(this.pendingPeekListener);
+    }
+
+    private void cancelPendingPeek() {
+        if (this.pendingPeekListener != null) {
+            getBinding().layBottomSheet.viewHandle.removeOnLayoutChangeListener(this.pendingPeekListener);
+            this.pendingPeekListener = null;
+        }
+    }
+
+    private void setPeekFromHandle(int handleHeight) {
+        BottomSheetBehavior<?> behavior = this.bottomSheetBehavior;
+        if (behavior != null) {
+            behavior.setPeekHeight(handleHeight * 13);
+        }
+    }
+
+    /**
+     * Reapplies the card chosen before the activity was recreated once cards are bound. A saved
+     * position past the end of the new card list is dropped, and the sheet is only expanded again
+     * (3) when it was expanded when the state was saved. The saved sheet state is used once.
+     */
+    private void restoreSelection(int cardCount) {
+        int position = this.selectedCardPosition;
+        int sheetState = this.pendingSheetState;
+        this.pendingSheetState = 4;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= cardCount) {
+            this.selectedCardPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        getBinding().layBottomSheet.rvTpmsCards.scrollToPosition(position);
+        BottomSheetBehavior<?> behavior = this.bottomSheetBehavior;
+        if (sheetState == 3 && behavior != null) {
+            behavior.setState(3);
+        }
     }
 
     /**
      * On settling (2), collapsed (4) or half-expanded (6), the peek height goes back to 13 handle
      * heights, undoing the half-list peek set by onWheelClick. Other states leave it unchanged.
+     * A handle that is not laid out yet gets the peek on its first layout.
      */
     public final class BottomSheetStateCallback
             extends BottomSheetBehavior.BottomSheetCallback {
@@ -167,7 +256,7 @@
                     return;
                 }
             }
-            behavior.setPeekHeight(TPMSActivity.this.getBinding().layBottomSheet.viewHandle.getHeight() * 13);
+            TPMSActivity.this.applyDefaultPeekHeight();
         }
 
         @Override
